When the stored token has to be refreshed but the repository holds no credentials, the header stream completes without emitting anything. A caller waiting for an authorization header then gets neither a header nor an error, so the request is probably sent unauthenticated or stalls with no hint of why. A blank stored credential string is also passed on to device authentication as if it were usable. The refresh should fail with a clear error in both cases, so callers can react, for example by asking the user to sign in again.

The refresh path in `invoke` runs when the token is blank, cannot be parsed, or expires within four minutes. It asks `vaultRepository.loadCredentials(false)` for a `Maybe` and turns it into an Observable, either through `FuseToObservable` or through `toObservable()`. That Observable is then flat-mapped through `TokenRequestHandler` and `TokenResponseHandler`. The existing comment admits that "at most one credential string is emitted", which means zero is a possible outcome. If the Maybe completes empty, both `flatMap` stages see nothing, and the returned Observable completes without a header. Nothing reports the failure.

A caller of this function is expecting a "Bearer ..." value. An empty completion is the worst signal it could get, because it looks like success with no data. Depending on how the caller combines streams, the request probably goes out without an Authorization header, or a downstream `firstOrError` fails with a generic "no elements" error that says nothing about credentials. A related gap is a credential string that is present but blank. The code forwards it to `TokenRequestHandler`, which will probably make a doomed authentication call. This file already treats a blank token as unusable through `StringsKt.isBlank`, so treating a blank credential the same way is consistent.

The fix goes on `source` itself, right after the fused and plain branches converge. I drop values that are not a non-blank `String`, and I turn an empty result into `Observable.error(new IllegalStateException(...))` using `switchIfEmpty`. Placing it at that point covers both conversion branches with one piece of code. It also keeps the checks ahead of the first `flatMap`, so no handler runs without usable input. I could apply `switchIfEmpty` on the `Maybe` before converting it, but then the `FuseToObservable` branch would no longer see the repository's own Maybe. The fusion that the code deliberately preserves would then be lost for no benefit. I also considered falling back to the stale token. I rejected that because this path is reached exactly when that token is blank, unparseable, or about to expire, so a `"Bearer "` header built from it would be wrong or empty.

The filter is an anonymous `io.reactivex.functions.Predicate`, fully qualified like every other RxJava type here, and it uses the same `kotlin.text.StringsKt.isBlank` call that the token check uses. The error message goes into a private constant, so tests can compare against it and the text lives in one place.

Here are the cases with concrete values. If `loadCredentials` yields an empty Maybe, the result today completes with zero items. After the change it terminates with an `IllegalStateException` carrying the missing-credentials message. If it yields `"   "`, today that string reaches `TokenRequestHandler`. After the change it is filtered out, the stream is empty, and the same error follows. If it yields a normal credential string, the value passes the filter, `switchIfEmpty` never fires, and both handlers run exactly as before. The reuse path is untouched. A token whose expiry lies five minutes ahead still returns `Observable.just("Bearer ".concat(str))` before any of this code runs.

Callers will notice one thing: an error where there used to be silent completion. That is the point of the fix. Any subscriber with an `onError` handler already copes with the errors that the authentication handlers can raise, and the new error travels the same route. The header comment and the comment about "at most one credential string" must both change to describe the new outcome. I also want a short note before the first `flatMap` so the guarantee is visible where the handlers are wired.

A test should stub the repository to return `Maybe.empty()` and assert that the result errors with `IllegalStateException` and that `TokenRequestHandler` is never invoked. A second case returns `Maybe.just("  ")` and expects the same error. A third returns `Maybe.just` with a real credential and checks that the flow still reaches `TokenResponseHandler` and emits its header. A last case passes a token valid for more than four minutes and checks that it still yields the Bearer header without touching the repository.

@@ -4,6 +4,8 @@
  * loaded from the repository and sent through TokenRequestHandler for device authentication. The
  * resulting response goes to TokenResponseHandler, which stores the new token and emits the
  * header. The handlers run in that order because the second consumes the first's ApiResponse.
+ * When the repository holds no credentials, or only a blank credential string, the result fails
+ * with an IllegalStateException instead of completing without emitting a header.
  */
 package app.api;
 
@@ -21,6 +23,9 @@
 
 public final class TokenRefresher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ VaultRepository repository;
+
+    private static final String MISSING_CREDENTIALS =
+            "No stored credentials available to refresh the API token";
 
     public TokenRefresher(VaultRepository vaultRepository) {
         super(1);
@@ -50,12 +55,20 @@
         io.reactivex.Maybe credentials = vaultRepository.loadCredentials(false);
         io.reactivex.Observable source;
         // Uses the Maybe's fused Observable form when it is offered, and the plain conversion
-        // otherwise. Either way at most one credential string is emitted.
+        // otherwise. Either way at most one credential string is emitted; a missing or blank one
+        // becomes an error below rather than an empty stream that never yields a header.
         if (credentials instanceof io.reactivex.internal.fuseable.FuseToObservable) {
             source = ((io.reactivex.internal.fuseable.FuseToObservable) credentials).fuseToObservable();
         } else {
             source = credentials.toObservable();
         }
+        source = source.filter(new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return value instanceof String && !kotlin.text.StringsKt.isBlank((String) value);
+            }
+        }).switchIfEmpty(io.reactivex.Observable.error(new IllegalStateException(MISSING_CREDENTIALS)));
+        // Only a non-blank credential string reaches device authentication.
         TokenRequestHandler tokenRequestHandler = new TokenRequestHandler(vaultRepository);
         io.reactivex.Observable authenticated = source.flatMap(new MappingFunction(2, tokenRequestHandler));
         TokenResponseHandler tokenResponseHandler = new TokenResponseHandler(vaultRepository);
